When the main screen cannot refresh its quiz list, nothing useful ends up in the device log. The fetch thread only prints a bare stack trace: no HTTP status, no count of quizzes stored before the failure, no app tag to filter by. Other quiet paths leave no trace at all: quizzes of an unknown type, taps on a head page with no quiz behind it, the first-run device id, whether push is on, and threads stopping. The screen should log these under one tag, so a field problem can be traced from logcat. Behaviour must stay as it is.

The main screen does its network work on a plain background thread. It sends a GET to the questions endpoint, parses the body as a JSON object and reads the questions array. It builds a Question from each entry, inserts it and finally posts message 1 so the UI thread reloads from the database. Every failure on that path ends in one catch of Exception that calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, not an app tag. It also carries nothing about where in the list the failure happened or what the server answered.

That hides the cases that matter most. The comment above the parsing already says a missing key throws and ends the loop, and that quizzes stored before it stay stored. Today there is no way to tell from the log how many did get stored. The HTTP status is never looked at either. A 500 or a proxy page comes back with an HTML body, and the only symptom is a JSONException saying the text is not a JSON object. Nobody can tell that the server refused the request rather than sent bad data.

I want a single TAG constant for the class and android.util.Log calls at the points where the screen makes a silent decision. Log is the platform's own facility, so the import of android.util.Log is the only new dependency. I prefer it over keeping printStackTrace: Log.e with the throwable still records the stack trace, but under a filterable tag and next to a message with context. I considered routing errors through MobclickAgent, which this class already uses for onError and the resume and pause hooks. That is analytics reporting, though, not a developer log, and it would change what gets sent off the device. I leave it alone.

In the fetch thread I pull the URL into a local so the same string can be logged, and I keep a count of stored quizzes that the catch block can read. After execute I read getStatusLine().getStatusCode(). If it is not 200 I log a warning, but I still parse the body exactly as before. Turning a non-200 into an early return would change behaviour, because a server that answers 201 or 203 with valid JSON works today. After parsing I log how many entries the array holds. Each successful insert bumps the counter. The success path logs the stored count before posting message 1, and the catch logs the count and the URL together with the exception.

Take a response with three entries where the second lacks "date". Today the first quiz is stored, getString("date") throws on the second, the stack trace goes to stderr, and no reload is posted. With the new lines the log first says the server sent 3 quizzes. Then comes an error saying the update failed after storing 1 quizzes, with the JSONException attached. Now take a 500 reply with an HTML body. Today only the parse exception appears. Now a warning about status 500 comes first, then the failure after storing 0 quizzes. Whether message 1 is posted, and which rows end up in the database, are the same as before in both cases.

There is a second silent gap in rendering. getView only sets an icon when the type is between 1 and icons.length and otherwise keeps the layout's default image. I don't want to log inside getView, because it runs on every scroll and would flood the log. The better place is the fetch loop, where each quiz passes once per refresh. To do that I build the Question into a local before calling insert and check getType() against the same bounds. A quiz with type 7 then gets one warning naming its id and type. The order of construction and insert does not change.

In the handler, message 3 opens the quiz behind the current head page only if getCurrentItem() is below questionList.size(). Otherwise the tap is dropped without a word. Pages are built only for indices below both the list size and HEAD_SIZE, so this branch should not normally be taken. That makes it worth a warning when it is, and the warning reports the page index and the list size. I also add a default case that warns about an unknown message code, since the handler is shared with HeadViewPager and any new code sent from there would otherwise vanish. Message 2 gets no logging: it fires every three seconds and would drown everything else.

In onCreate the stored uid is now read into a local before it reaches User.afterLogin, so I can log whether one was present. The same empty-string default is still passed through, so the existing comment stays true. I log only the fact, not the uid itself. The device id branch gets an info line on the first run, without the id value. The push subscription logs which way it went, based on the isParse preference.

showQuestions gets one debug line with the number of quizzes listed and the number of head pages built. It runs once at startup and once after a successful fetch, so it is cheap. It also shows at a glance whether the network reload actually changed what the user sees.

For shutdown, the auto-paging thread's InterruptedException catch now logs that auto paging stopped. onDestroy logs that it is stopping both threads. It also logs whether the list thread is still alive at that point. An interrupt probably does not abort a blocking DefaultHttpClient call, so that thread may go on and post message 1 to a handler whose activity is gone. I only report this. Fixing it would be a separate change in behaviour.

Nothing visible to other classes moves. isAuto and isShowNotice keep their names, types and defaults. The existing tests that flip and assert them are unaffected, and HeadViewPager still receives the same handler. No preference key, URL or stored format changes. The new log messages are plain English, while the on-screen text keeps its Chinese row label untouched.

A test under Robolectric could pin this down through ShadowLog, filtered by the class tag. With a faked HTTP layer returning a body whose second entry lacks "date", the test should expect an error entry mentioning 1 stored quiz and check that message 1 was not delivered. With a reply of type 7 it should expect a single warning for that id. For a tap with a page index at or beyond the list size, it should check that a warning is logged and no QuesActivity intent is started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,7 @@
 	 * At most this many of the newest quizzes become head pager pages.
 	 */
 	private static final int HEAD_SIZE = 3;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Indexed by DailyTestApplication.type, which must therefore stay within 0..5.
 	 */
@@ -89,15 +91,22 @@
 		SharedPreferences settings = getSharedPreferences("mrqPreferences", MODE_PRIVATE);
 		// This is the uid stored by WelcomeActivity after login; an empty string is passed when
 		// none is stored.
-		User.afterLogin(db, settings.getString("uid", ""));
+		String uid = settings.getString("uid", "");
+		Log.d(TAG, uid.isEmpty() ? "no stored uid, restoring without a user"
+				: "restoring the stored user");
+		User.afterLogin(db, uid);
 		// A random UUID is made on the first run and kept afterwards.
 		if (settings.getString("device_id", "").isEmpty()) {
 			settings.edit().putString("device_id", UUID.randomUUID().toString()).commit();
+			Log.i(TAG, "first run: a new device id was generated");
 		}
 		// The push subscription is on unless the preference isParse has been set to false; a push
 		// opens QuesActivity.
 		if (settings.getBoolean("isParse", true)) {
 			PushService.subscribe(this, "alert", QuesActivity.class);
+			Log.d(TAG, "subscribed to the alert push channel");
+		} else {
+			Log.d(TAG, "push subscription is off (isParse is false)");
 		}
 
 		setBehindContentView(R.layout.menu_frame);
@@ -157,7 +166,13 @@
 					// A tap on a head page.
 					if (headViewPager.getCurrentItem() < questionList.size()) {
 						openQuestion(questionList.get(headViewPager.getCurrentItem()).get_id());
-					}
+					} else {
+						Log.w(TAG, "head page " + headViewPager.getCurrentItem()
+								+ " tapped but only " + questionList.size() + " quizzes are loaded");
+					}
+					break;
+				default:
+					Log.w(TAG, "unknown UI message " + msg.what);
 					break;
 				}
 			}
@@ -169,25 +184,40 @@
 
 		listThread = new Thread() {
 			public void run() {
+				String url = DailyTestApplication.REDIRECT_URL + "api/questions";
+				int stored = 0;
 				try {
-					HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(
-							DailyTestApplication.REDIRECT_URL + "api/questions"));
+					HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
+					int status = httpResponse.getStatusLine().getStatusCode();
+					// A status other than 200 is only reported; the body is still read as before.
+					if (status != 200) {
+						Log.w(TAG, "GET " + url + " answered with status " + status);
+					}
 					// Expects a JSON object whose questions array holds objects with id, title,
 					// type, picture and date; a missing key throws and ends the loop, and the
 					// quizzes stored before it stay stored.
 					JSONArray array = new JSONObject(EntityUtils.toString(httpResponse.getEntity()))
 							.getJSONArray("questions");
+					Log.d(TAG, "server sent " + array.length() + " quizzes");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
-						new Question(object.getInt("id"), object.getString("title"),
-								object.getInt("type"), object.getString("picture"),
-								object.getString("date")).insert(db);
+						Question question = new Question(object.getInt("id"),
+								object.getString("title"), object.getInt("type"),
+								object.getString("picture"), object.getString("date"));
+						if (question.getType() < 1 || question.getType() > icons.length) {
+							Log.w(TAG, "quiz " + question.get_id() + " has unknown type "
+									+ question.getType() + "; it is shown with the default image");
+						}
+						question.insert(db);
+						stored++;
 					}
 					// The UI reloads only after every quiz is stored; on any failure no reload is
-					// sent.
+					// sent and the failure is logged with the number stored before it.
+					Log.d(TAG, "stored " + stored + " quizzes, reloading the list");
 					UIHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "quiz list update failed after storing " + stored + " quizzes from "
+							+ url, e);
 				}
 			}
 		};
@@ -204,6 +234,7 @@
 					}
 				} catch (InterruptedException e) {
 					// the screen is closing
+					Log.d(TAG, "auto paging stopped");
 				}
 			}
 		};
@@ -238,6 +269,8 @@
 			pages.add(page);
 		}
 		headViewPager.setAdapter(new AnsPagerAdapter(pages));
+		Log.d(TAG, "showing " + questionList.size() + " quizzes with " + pages.size()
+				+ " head pages");
 	}
 
 	private void openQuestion(int id) {
@@ -274,6 +307,11 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "closing: stopping the list and auto paging threads");
+		if (listThread.isAlive()) {
+			// An interrupt probably does not abort a request that is already under way.
+			Log.d(TAG, "the quiz list fetch is still running");
+		}
 		listThread.interrupt();
 		// Ends the auto-paging loop through its InterruptedException.
 		autoThread.interrupt();
